The remove button's rotation is written out twice. The row's click listener turns it to 90 degrees, and the delete dialog's dismiss listener turns it back to 0. Each copy repeats the same animator construction and the 150 ms duration. The half that starts the rotation also sits in the adapter, away from the dialog it belongs to. Keep the open-and-close rotation in one place so the two halves cannot drift apart. What the user sees should not change.

Today the rotation is split across two places. The click listener set in getView turns the button to 90 degrees: it assigns ObjectAnimator.ofFloat(v, View.ROTATION, 90f).setDuration(150) to the animator field, starts it, and then calls showDeleteDialog(v). Inside showDeleteDialog, the OnDismissListener builds the same kind of animator with a target of 0 and the same 150, assigns it to the same field, and starts it. The two halves only work as a pair, yet the adapter owns one half and the dialog method owns the other. Each carries its own copy of the duration literal. If someone edits one side, for example by changing the timing, the rotate-in and rotate-out stop matching.

One approach would keep the call in the adapter and only pull the duration into a constant. That still leaves the adapter knowing that opening the delete dialog rotates the button, which is really part of the dialog's presentation. I prefer to move the 90-degree turn into the start of showDeleteDialog and route both directions through one small helper, rotateRemoveButton(View, float). The helper writes to the animator field, so that field keeps holding the most recent rotation as its comment says. A ROTATE_DURATION constant holds the 150 so both directions share it. The click listener then reduces to a single call to showDeleteDialog(v).

The order of events does not change. The rotation starts and then the dialog is built and shown, because the rotate call becomes the first statement of showDeleteDialog. The dismiss path still fires on both confirm and cancel and still targets 0. The original passes the int literal 0, which widens to the float vararg. Writing 0f gives the same value. showDeleteDialog is private and has only this one caller, so nothing outside the activity is affected. The method's comment needs updating: it now says the button turns to 90 while the dialog is open, and nothing about the 90-degree turn stays behind in the listener.

Take a tap on a row's remove button. Today that gives rotation 90 over 150 ms. Dismissing the dialog gives rotation 0 over 150 ms, and animator ends up referencing the second animation. After the change the same tap calls showDeleteDialog, which calls rotateRemoveButton(v, 90f) with ROTATE_DURATION 150, and dismissing calls rotateRemoveButton(v, 0f). The values are the same and animator ends up referencing the same kind of object. Confirming still reads the UserBean from v's tag and hands it to accountStore.deleteUser.

A test should check three things. After the click the button's rotation animates to 90, after dismissal it returns to 0, and both animations last 150 ms. It should also confirm that confirm and cancel both restore the rotation, since the dismiss listener covers both paths.

@@ -256,10 +256,6 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Turns the remove button 90 degrees over 150 ms while the confirm dialog is
-                    // open. The dismiss listener turns it back.
-                    animator = ObjectAnimator.ofFloat(v, View.ROTATION, 90f).setDuration(150);
-                    animator.start();
                     showDeleteDialog(v);
                 }
             });
@@ -269,9 +265,11 @@
 
     /**
      * v is the remove button. Its tag holds the user to delete, read when the user confirms.
-     * Whether the user confirms or cancels, dismissing turns the button back to 0 degrees.
+     * The button turns to 90 degrees while the dialog is open. Whether the user confirms or
+     * cancels, dismissing turns the button back to 0 degrees.
      */
     private void showDeleteDialog(final View v) {
+        rotateRemoveButton(v, 90f);
         MenuDialogCompat dialog = new MenuDialogCompat(this);
         dialog.setTitle(R.string.sinaweibo_delete_account_dialog_confirm);
         dialog.setPositiveButton(R.string.delete_note_confirm, new View.OnClickListener() {
@@ -287,10 +285,20 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                animator = ObjectAnimator.ofFloat(v, View.ROTATION, 0).setDuration(150);
-                animator.start();
+                rotateRemoveButton(v, 0f);
             }
         });
+    }
+
+    /** Duration in ms of both the open and the close rotation of a remove button. */
+    private static final long ROTATE_DURATION = 150;
+
+    /**
+     * Turns the remove button to the given angle and keeps the animation in the animator field.
+     */
+    private void rotateRemoveButton(View v, float degrees) {
+        animator = ObjectAnimator.ofFloat(v, View.ROTATION, degrees).setDuration(ROTATE_DURATION);
+        animator.start();
     }
 
     /**
